The stock-return tests cover only the happy paths: a quantity that is confirmed and a line that is deleted. Nothing shows what happens when the user backs out. If cancelling the quantity dialog still applied the typed value, a return would post the wrong count. If cancelling the delete confirmation still removed the line, the item would silently drop out of the return. Both mistakes would reach the server. Add cases for both cancellations. The submit and line-editing steps should also become reusable, so the new cases read as plainly as the existing ones.

Today the stock-return tests drive two flows. The first creates a draft, scans a barcode, opens the line and types "3" into the quantity selector. It confirms with the positive button, submits, and checks the single posted document: movement type, external document number, item 101 and a quantity of -3.0. It then reopens the document from the history tab. The second adds the same barcode through the item search view, opens the line, presses neutral and then positive to delete it, and expects zero lines.

Every dialog interaction in those tests ends with the positive button. The negative paths are never exercised, and they are where a screen like this usually goes wrong. A line dialog might write the selector's value back on any dismissal rather than only on confirmation. Or the delete confirmation might remove the line before the user answers. The existing assertions would catch neither mistake. For a return, the first means a wrong quantity leaves the store's books. The second means a line vanishes without the user agreeing to it.

I want two new cases. One confirms a quantity of 2, then reopens the line, types 5, and cancels. The submitted document must then carry -2.0 for item 101. Under a correct dialog the cancelled 5 is discarded and -2.0 is posted. Under a dialog that applies the value on any dismissal, -5.0 would be posted and the test fails. That makes the case meaningful. I deliberately confirm a known quantity first instead of relying on the line's default quantity, because nothing in these lines pins down what that default is.

The other case adds the shirt, opens the line, presses neutral to ask for deletion, and answers the confirmation with the negative button. It then expects lineCount to still be 1. This mirrors the existing delete test step for step, so the only difference between them is the final answer. That keeps the pair easy to read side by side: positive gives 0 lines, negative gives 1.

Writing these cases inline would copy three sequences that the existing tests already spell out once each. The first is switching the pager to the scanning page and feeding a barcode to the search view. The second is opening a line, typing into the QuantitySelectorView and pressing a button. The third is clicking the submit menu item, confirming, waiting for the activity to finish, and pulling the one posted movement off the fake server. So I factor these into three small helpers next to createDraft and openLine. The quantity helper takes the button to press, so the same call covers confirming and cancelling.

The submit helper keeps the assertion that exactly one movement was posted, and returns that document. The first test then keeps every check it had: the size of one still runs, just inside the helper, and the movement type, external document, line count, item id and -3.0 quantity assertions remain in the test body. Nothing is loosened. The history part of the first test stays as it is.

The server field and latestDialog are used from instance test methods today. I cannot be sure they are static in the base class, so the helpers that touch them are instance methods. Apart from setting the page and the query on the views it finds, the barcode helper only calls idle and findViewById, which the static helpers already use in the same way, so it can stay static like openLine and createDraft. The submit helper declares throws Exception, as the first test already does, because waitFor is called under that declaration.

I considered driving the new quantity case through the camera menu and scan, as the first test does. The search view is simpler and is what the delete test already relies on, so both new cases use it through the shared helper. The delete test is rewritten to use that helper too, which leaves it behaviourally identical: the pager goes to item 1, the query "9550000000011" is submitted, and the loop is idled after each step.

The new quantity test also sets the external document number, "RET-002", before scanning. The only submit flow these tests have proven sets one first, and I do not want the new case to hinge on whether an empty external document blocks submission. That question belongs to its own test, not this one. Setting the text before switching pages follows the order the first test already uses.

One edge case is worth noting. If the cancelled dialog leaves the line untouched but the screen re-renders the typed 5 into the adapter anyway, the posted document is what matters, and that is what the test checks. I check the server payload rather than the on-screen text so the case pins the behaviour that actually reaches the back office. Likewise the delete-cancel case checks lineCount instead of any event-log text, since the log wording is not established for cancellation.

No imports change. JsonObject, JsonArray, List, ItemSearchView, ViewPager and QuantitySelectorView are all already imported and still used. The file ends up with four tests instead of two, and both of the new ones exercise a path no existing test reaches.

@@ -45,6 +45,31 @@
         idle();
     }
 
+    /** Moves to the scanning page and adds an item by typing its barcode into the search view. */
+    private static void searchBarcode(StockReturnActivity stockReturn, String barcode) {
+        ((ViewPager) stockReturn.findViewById(R.id.vViewPager)).setCurrentItem(1);
+        idle();
+        ((ItemSearchView) stockReturn.findViewById(R.id.vItemSearchView)).setQuery(barcode, true);
+        idle();
+    }
+
+    /** Types a count of returned units into the line's dialog and answers it with the given button. */
+    private void enterQuantity(StockReturnActivity stockReturn, int position, String quantity, int button) {
+        openLine(stockReturn, position);
+        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQuantitySelector)).getEditText().setText(quantity);
+        press(button);
+    }
+
+    /** Submits and confirms the return, then gives back the one movement the server received. */
+    private JsonObject submit(StockReturnActivity stockReturn) throws Exception {
+        shadowOf(stockReturn).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the submit", stockReturn::isFinishing);
+        List<JsonObject> posted = server.getMovements();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void returnsStockThroughADraftAndFindsItInTheHistory() throws Exception {
         ActivityController<StockReturnListingActivity> listController = openFromHub(1, StockReturnListingActivity.class);
@@ -60,16 +85,9 @@
         assertEquals("White T-Shirt added.", ((TextView) stockReturn.findViewById(R.id.vEventLogView)).getText().toString());
 
         // The line's dialog takes the quantity as a count of returned units.
-        openLine(stockReturn, 0);
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQuantitySelector)).getEditText().setText("3");
-        press(AlertDialog.BUTTON_POSITIVE);
+        enterQuantity(stockReturn, 0, "3", AlertDialog.BUTTON_POSITIVE);
 
-        shadowOf(stockReturn).clickMenuItem(R.id.action_submit);
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the submit", stockReturn::isFinishing);
-        List<JsonObject> posted = server.getMovements();
-        assertEquals(1, posted.size());
-        JsonObject document = posted.get(0);
+        JsonObject document = submit(stockReturn);
         assertEquals("StockReturn", document.get("movementType").getAsString());
         assertEquals("RET-001", document.get("externalDocument").getAsString());
         JsonArray lines = document.getAsJsonArray("movementDetails");
@@ -86,10 +104,7 @@
     @Test
     public void aDeletedLineLeavesTheReturn() {
         StockReturnActivity stockReturn = createDraft(openFromHub(1, StockReturnListingActivity.class).get());
-        ((ViewPager) stockReturn.findViewById(R.id.vViewPager)).setCurrentItem(1);
-        idle();
-        ((ItemSearchView) stockReturn.findViewById(R.id.vItemSearchView)).setQuery("9550000000011", true);
-        idle();
+        searchBarcode(stockReturn, "9550000000011");
         assertEquals(1, lineCount(stockReturn));
 
         openLine(stockReturn, 0);
@@ -97,4 +112,32 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lineCount(stockReturn));
     }
+
+    @Test
+    public void aCancelledQuantityKeepsTheConfirmedOne() throws Exception {
+        StockReturnActivity stockReturn = createDraft(openFromHub(1, StockReturnListingActivity.class).get());
+        ((TextView) stockReturn.findViewById(R.id.vExternalDocNo)).setText("RET-002");
+        searchBarcode(stockReturn, "9550000000011");
+
+        // Confirm one count, then type another and back out of the dialog.
+        enterQuantity(stockReturn, 0, "2", AlertDialog.BUTTON_POSITIVE);
+        enterQuantity(stockReturn, 0, "5", AlertDialog.BUTTON_NEGATIVE);
+
+        JsonArray lines = submit(stockReturn).getAsJsonArray("movementDetails");
+        assertEquals(1, lines.size());
+        assertEquals(101, lines.get(0).getAsJsonObject().get("itemId").getAsLong());
+        assertEquals(-2.0, lines.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLine() {
+        StockReturnActivity stockReturn = createDraft(openFromHub(1, StockReturnListingActivity.class).get());
+        searchBarcode(stockReturn, "9550000000011");
+        assertEquals(1, lineCount(stockReturn));
+
+        openLine(stockReturn, 0);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lineCount(stockReturn));
+    }
 }
